The convenience overloads in the document version service that take no field list each pass a bare `null` down to their fuller overload. For `search(filters)`, that bare `null` only compiles because of an explicit `(List<String>)` cast and a comment explaining the overload clash. Replace this with one clear, typed way of saying "no field selection", used by every such overload. What reaches the helper must stay exactly the same.

Four overloads in this service take no field list: `get(id)`, `get(ids)`, `search(filters)` and `search(filters, listOptions)`. Each forwards to its fuller sibling with a literal `null` for the fields. Three of them get away with it because no other overload has the same shape. `search(filters)` does not. Both `search(Map, List<String>)` and `search(Map, ListOptions)` accept an untyped `null`, so the call needs a `(List<String>) null` cast and a two-line comment explaining why. The same idea, "no explicit fields", is written two different ways in neighbouring methods. The cast is the kind of thing a reader stops on and a future edit could drop by accident, turning a clean call into an ambiguity error.

The fix I want is a single private, typed constant of type `List<String>` holding `null`. Each of the four overloads passes it instead of a literal. Because the constant has a declared type, overload resolution in `search(filters)` picks the fields overload naturally, and the cast disappears. The explanatory comments can then describe intent rather than a compiler quirk.

I considered two alternatives. Passing `Collections.emptyList()` instead of null changes what the helper sees. The helper probably treats null as "default fields" and an empty list possibly as "no fields", so that is out. Calling `helper.search` directly from `search(filters)` would still need a typed null there, because whether the helper's own overloads clash is not something I can rely on without checking. It would also break the pattern where every short overload funnels through its fuller sibling.

Behaviour is unchanged by construction, since the constant's value is `null`. Take `search(filters)` with filters `{"name": "x"}`. Today it evaluates `search(filters, (List<String>) null)` and then `helper.search("DOCV", filters, null)`. Afterwards it evaluates `search(filters, DEFAULT_FIELDS)` and reaches the same `helper.search("DOCV", filters, null)`. Likewise `get("abc")` ends in `helper.get("DOCV", "abc", null)` both before and after. The constant is private, so nothing outside the class can see a new name. Callers such as the provider that registers this class under "DOCV" reference only the class and are untouched. `OBJCODE`, `flags` and the report, matrix, count and metaData methods stay as they are.

The comments in `get(id)`, `search(filters)` and `search(filters, listOptions)` currently talk about "null fields" and the cast, so they need rewording to match. A test should pin down that each no-fields overload hands the helper a null field list, not an empty one. That is the contract the constant exists to express, and it would catch anyone later "improving" it to an empty list.

@@ -29,6 +29,13 @@
 	 */
 	public static final String OBJCODE = "DOCV";
 
+	/**
+	 * Field list handed on by the overloads that take no fields. It is null, so the helper receives
+	 * no explicit field selection, and its declared type lets overload resolution pick the fields
+	 * overloads without a cast.
+	 */
+	private static final List<String> DEFAULT_FIELDS = null;
+
 	public ASPDocumentVersionService(API api) {
 		super(api);
 
@@ -40,8 +47,8 @@
 
 	@Override
 	public DocumentVersion get(String id) {
-		// Null fields go to the two-argument get, which is the only single-id path to the helper.
-		return get(id, null);
+		// Default fields go to the two-argument get, which is the only single-id path to the helper.
+		return get(id, DEFAULT_FIELDS);
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 
 	@Override
 	public List<DocumentVersion> get(List<String> ids) {
-		return get(ids, null);
+		return get(ids, DEFAULT_FIELDS);
 	}
 
 	@Override
@@ -61,9 +68,8 @@
 
 	@Override
 	public List<DocumentVersion> search(Map<String, Object> filters) {
-		// The cast makes the compiler choose the fields overload, since an uncast null would also
-		// match the ListOptions overload.
-		return search(filters, (List<String>) null);
+		// DEFAULT_FIELDS is typed as a field list, so this resolves to the fields overload.
+		return search(filters, DEFAULT_FIELDS);
 	}
 
 	@Override
@@ -73,8 +79,8 @@
 
 	@Override
 	public ListResult<DocumentVersion> search(Map<String, Object> filters, ListOptions listOptions) {
-		// Completes the argument set with null fields for the four-argument helper search.
-		return search(filters, listOptions, null);
+		// Completes the argument set with default fields for the four-argument helper search.
+		return search(filters, listOptions, DEFAULT_FIELDS);
 	}
 
 	@Override
